When a draft with several photos is published and one photo cannot be read, the uploads still running for its other photos are abandoned, and the next attempt sends them again. When the server rejects several photos, the user gets a separate notification for each.

One bad photo should not cost the others their upload: every photo should get its chance, and those that succeed should be skipped on a retry. A failed photo stage should raise at most one notification. That notification, and the failure itself, may arrive only after all photos are done. A failed photo must still prevent publishing.

The photo stage of `uploadRoute` starts one `async` per draft photo directly in the `withContext` scope and then calls `awaitAll`. Inside each `async`, a photo that is already https returns at once. Any other photo goes through `photoInteractor.uploadImage`, and on success its new url is written with `updatePhoto`. That write is what makes a retry cheap, because the next attempt sees an https url and skips the upload.

The weakness is that two kinds of failure behave very differently. An `ApiError` is an ordinary return value, so the sibling uploads carry on and store their urls. An exception leaves the `async` body, and since that coroutine is a plain child of the `withContext` scope, it cancels the scope and every sibling with it. A sibling that is halfway through its upload never reaches `updatePhoto`, even if the server has already received the image.

Take three photos: A is a large local file, B is a local file that can no longer be read, and C already has an https url. Under the present lines C returns immediately, B throws from `uploadImage`, and A is cancelled while it is still sending. The row for A keeps its local url. If the user then removes B and publishes again, A is uploaded a second time from the beginning, and the server may hold an unused copy from the first attempt.

The second problem sits in the same block. `handleBadResponse` is called inside each `async`, so it runs once per rejected photo. If A succeeds while B and D both come back as `ApiError`, the handler runs twice for a single tap on publish. With ten photos and a server that rejects everything, it runs ten times. The handler's own name says that it shows a notification, so the user probably gets a pile of near-identical messages.

Both problems have the same cause: the outcome of a single photo acts on the whole publish before the other photos have finished. I therefore want each photo to settle into a value first, and to draw the conclusions for the draft only once all the values are in. A small sealed type, `PhotoOutcome`, expresses this with two cases: `Answered` holds the `Result` from the normal path, and `Failed` holds the exception.

The work splits into three private functions. `uploadPhoto` handles one photo exactly as the `async` body does now, without the notification. `settlePhoto` wraps it and turns an exception into `PhotoOutcome.Failed`. `uploadPhotos` runs them in parallel, waits for all of them, reports at most one error, rethrows a captured exception if there is one, and otherwise hands the list of results back to `uploadRoute`, which still merges it with `combineResults`.

I considered `supervisorScope`, which also keeps a failing child from cancelling its siblings. The trouble comes when one photo throws and another returns an `ApiError`. `awaitAll` would throw before I had looked at the `ApiError`, so the user would hear nothing about it. Getting at the remaining values would mean inspecting each `Deferred` separately. Holding the exceptions as values keeps the decision in one readable place and makes its order deterministic.

Another option is an atomic flag that lets only the first `ApiError` through to the handler. It would keep the notification immediate, but which error the user sees would then depend on network timing. Choosing the first `ApiError` in the order of the photo list gives the same message for the same set of outcomes. The price is that the message waits until the slowest photo has finished, which I find acceptable because the publish cannot return before then anyway.

Cancellation needs care. `settlePhoto` must not turn a `CancellationException` into a `Failed` value, because leaving the screen would then look like a broken photo. It catches that type first and rethrows it, which is the same pattern that `uploadRouteOrNull` follows. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still tears down the whole stage as it does today. That seems right, since continuing to upload in that state is not sensible.

The contract towards callers has to hold. The view models publish through `uploadRouteOrNull`, which promises null where `uploadRoute` throws. An unreadable photo therefore still has to surface as an exception and not as an invented `ApiError`. `uploadPhotos` rethrows the captured exception before returning any results, so an exception takes precedence over an `ApiError`, and `uploadRoute` never gets as far as `combineResults`. If several photos throw, the first in list order is the one rethrown.

With the new lines, the first example runs as follows. C settles as `Answered` with its existing row, B settles as `Failed`, and A keeps uploading until its https url is stored. Only then is the exception from B rethrown, so `uploadRouteOrNull` still gives null. The next attempt, with B removed, finds both A and C already https and uploads nothing. In the second example, B and D both settle as `Answered` with an `ApiError`, and the handler runs once, with the error from B.

Timing is the one cost a caller can notice. Today an unreadable photo ends the publish almost at once, whereas now the call lasts as long as the slowest remaining upload. That time is not wasted, because each finished upload is one the retry skips. Deleting the local file of a last edited image still happens only after its https url is stored, so a photo that fails earlier keeps its source for the next attempt.

The comments need to follow. The header describes the publishing order and should say that a failing photo does not stop the others. The KDoc of `uploadRouteOrNull` should mention that photos which did upload keep their https url, since that is now true for the exception case too. The only new import is `coroutineScope`, and the parallel work stays on the dispatcher that `uploadRoute` has already selected, because `coroutineScope` inherits the context.

The tests should pin down the mixed cases. In the first, one fake upload throws immediately while another completes after a delay; `updatePhoto` must have been called for the slow one, the exception must still reach the caller, and no top may be created. In the second, two uploads return `ApiError`, and the handler must run exactly once with the error of the earlier photo. The third combines an `ApiError` with an exception and expects one notification followed by the throw. The last cancels the caller mid-upload and expects a `CancellationException`, not null.

@@ -2,8 +2,9 @@
  * Keeps locally drafted climbing tops in the database and publishes them to the server. A draft is
  * created as an empty row, then updated together with its photo list in one transaction, and later
  * either removed or uploaded. Publishing runs in a fixed order: upload each local photo, store its
- * new https url, send one create request, then delete the draft only if that request succeeds. All
- * database and network work runs on the IO dispatcher.
+ * new https url, send one create request, then delete the draft only if that request succeeds. A
+ * photo that fails does not stop the other photos from being uploaded and stored, but it does stop
+ * the create request. All database and network work runs on the IO dispatcher.
  */
 package app.migration
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import preferences.UserPreferencesRepository
@@ -33,6 +35,18 @@
 import result.asSuccess
 import result.combineResults
 
+/**
+ * How the upload of one draft photo ended. Exceptions are held as values, so that one photo cannot
+ * cancel the uploads of the others.
+ */
+private sealed interface PhotoOutcome {
+    /** The photo is on the server, or the server answered with an error. */
+    class Answered(val result: Result<DraftPhoto>) : PhotoOutcome
+
+    /** The upload threw, for example because the local file cannot be read. */
+    class Failed(val cause: Exception) : PhotoOutcome
+}
+
 class SyncRepository(
     private val db: AppDatabase,
     private val api: ClimbApi,
@@ -96,6 +110,7 @@
     /**
      * uploadRoute for the screens that publish a draft: null where it throws (a draft gone or without
      * photos, a photo that cannot be read), so the draft stays in place and the screen's flags are reset.
+     * Photos that did upload keep their https url, so the next attempt skips them.
      */
     suspend fun uploadRouteOrNull(topId: Long): Result<Unit>? =
         try {
@@ -116,37 +131,10 @@
             val draftPhotos = db.draftPhotoDao().listByTopId(topId)
             check(draftPhotos.isNotEmpty())
 
-            // Photos that are not on the server yet are uploaded before the top is created
-            val photoResults = draftPhotos.map { draftPhoto ->
-                async {
-                    // A photo whose url is already https was stored after an earlier upload, so a
-                    // retry does not upload it again.
-                    if (draftPhoto.isHttps)
-                        return@async draftPhoto.asSuccess()
-                    val uri = draftPhoto.url.toUri()
-                    val result = photoInteractor.uploadImage(uri)
-                    if (result is Result.ApiError) {
-                        showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
-                        return@async result
-                    }
-                    // The cast relies on uploadImage returning only ApiError or Success.
-                    val httpsPhoto = draftPhoto.copy(url = (result as Result.Success).value.toString())
-                    check(httpsPhoto.isHttps)
-                    // The https url is saved right away, so if another photo or the create request
-                    // fails, this photo is skipped on the next attempt.
-                    db.draftPhotoDao().updatePhoto(httpsPhoto)
-                    // Only the last edited image's local file is deleted; other local sources are
-                    // left in place.
-                    if (uri.isLastEditImage()) {
-                        uri.toFile().delete()
-                    }
-                    Result.Success(httpsPhoto)
-                }
-            }
-
-            // The per-photo results are merged into one; an ApiError returns from here before any
-            // top is created, so the draft stays.
-            val combinedResult = photoResults.awaitAll().combineResults()
+            // Photos that are not on the server yet are uploaded before the top is created. The
+            // per-photo results are merged into one; an ApiError returns from here before any top
+            // is created, so the draft stays.
+            val combinedResult = uploadPhotos(draftPhotos).combineResults()
             val photosMetadata = when (combinedResult) {
                 is Result.ApiError ->
                     return@withContext combinedResult
@@ -192,6 +180,62 @@
             }
             uploadResult
         }
+    }
+
+    /**
+     * Uploads the photos in parallel and waits until every one of them has ended. At most one
+     * notification is shown, for the first ApiError in photo order. If any upload threw, the first
+     * such exception is rethrown after that; otherwise the results are returned in photo order.
+     */
+    private suspend fun uploadPhotos(draftPhotos: List<DraftPhoto>): List<Result<DraftPhoto>> {
+        val outcomes = coroutineScope {
+            draftPhotos.map { draftPhoto -> async { settlePhoto(draftPhoto) } }.awaitAll()
+        }
+        val results = outcomes.filterIsInstance<PhotoOutcome.Answered>().map { it.result }
+
+        val apiError = results.firstNotNullOfOrNull { it as? Result.ApiError }
+        if (apiError != null) {
+            showBadResponseAsNotificationUseCase.handleBadResponse(apiError.error)
+        }
+
+        val failed = outcomes.filterIsInstance<PhotoOutcome.Failed>().firstOrNull()
+        if (failed != null) {
+            throw failed.cause
+        }
+        return results
+    }
+
+    private suspend fun settlePhoto(draftPhoto: DraftPhoto): PhotoOutcome =
+        try {
+            PhotoOutcome.Answered(uploadPhoto(draftPhoto))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the photo and must still stop the whole upload.
+            throw e
+        } catch (e: Exception) {
+            PhotoOutcome.Failed(e)
+        }
+
+    private suspend fun uploadPhoto(draftPhoto: DraftPhoto): Result<DraftPhoto> {
+        // A photo whose url is already https was stored after an earlier upload, so a retry does
+        // not upload it again.
+        if (draftPhoto.isHttps)
+            return draftPhoto.asSuccess()
+        val uri = draftPhoto.url.toUri()
+        val result = photoInteractor.uploadImage(uri)
+        if (result is Result.ApiError)
+            return result
+        // The cast relies on uploadImage returning only ApiError or Success.
+        val httpsPhoto = draftPhoto.copy(url = (result as Result.Success).value.toString())
+        check(httpsPhoto.isHttps)
+        // The https url is saved right away, so if another photo or the create request fails, this
+        // photo is skipped on the next attempt.
+        db.draftPhotoDao().updatePhoto(httpsPhoto)
+        // Only the last edited image's local file is deleted; other local sources are left in
+        // place.
+        if (uri.isLastEditImage()) {
+            uri.toFile().delete()
+        }
+        return Result.Success(httpsPhoto)
     }
 
     suspend fun saveRouteWithPhotos(topDetailsValreRa: ValreRa, photos: List<DraftPhoto>) {
